Both logout tests in the settings screen tests repeat the same open-screen, tap-exit, confirm-in-dialog, wait sequence word for word. The confirm flow should be written once, so the tests stay in step if the dialog or its buttons change. Every existing check must stay.

The tests `logOut` and `logOutOfAnUnknownSessionClearsIt` each run the same four steps. They start `SettingActivity` with `start(SettingActivity.class, null)`, click `R.id.tv_exit`, click `R.id.dialog_logout_out` inside `ShadowDialog.getLatestDialog()` through `clickIn`, and call `waitIdle()`. Only their setup before those steps and their assertions after them differ. If the logout button id or the dialog's confirm id changes, both copies need the same fix. One stale copy would send a test through a different path than its name claims.

I plan a private helper next to `clickIn`. It runs those four steps and returns the started activity, so each test becomes `SettingActivity a = confirmLogOut();` followed by its own assertions. I leave `signIn()` out of the helper on purpose. The second test sets `store.user(PHONE).Token = null` after signing in and before the screen starts, so that step has to stay between the two. I make the helper an instance method rather than static like `clickIn`. It calls `start`, `click` and `waitIdle`, which probably come from `AppTest` as instance members, and an instance method compiles whether they are static or not.

The order of calls inside each test stays exactly as it is. In `logOut` the activity is still started after `signIn()`, and `next(a)` still gives the login intent, with `PHONE` under `mobilenumber`. In the unknown-session test the token is still nulled before the screen starts, so `next(a)` still gives null and `UserInfo.isSignIned()` is still false. No assertion is dropped or loosened. The `isFinishing` check on `a` still works because the helper returns the same activity instance it drove.

I leave `entriesLeadToTheirScreens` and `closeAccountFirstShowsTheBalance` alone. They share helpers such as `start` and `click` with the logout tests but not the logout dialog flow, so pulling them into the helper would tie unrelated flows together.

@@ -32,13 +32,22 @@
         d.findViewById(id).performClick();
     }
 
-    @Test
-    public void logOut() {
-        signIn();
+    /**
+     * Starts the settings screen, taps exit, confirms in the logout dialog and waits for the
+     * logout call to finish. Signing in is left to the caller so it can adjust the store first.
+     */
+    private SettingActivity confirmLogOut() {
         SettingActivity a = start(SettingActivity.class, null);
         click(a, R.id.tv_exit);
         clickIn(ShadowDialog.getLatestDialog(), R.id.dialog_logout_out);
         waitIdle();
+        return a;
+    }
+
+    @Test
+    public void logOut() {
+        signIn();
+        SettingActivity a = confirmLogOut();
         Intent login = next(a);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen receives the phone number as mobilenumber so it can prefill the field.
@@ -54,10 +63,7 @@
         // Removes the token on the server, so the logout call meets a session the server no longer
         // knows.
         store.user(PHONE).Token = null;
-        SettingActivity a = start(SettingActivity.class, null);
-        click(a, R.id.tv_exit);
-        clickIn(ShadowDialog.getLatestDialog(), R.id.dialog_logout_out);
-        waitIdle();
+        SettingActivity a = confirmLogOut();
         assertFalse(UserInfo.isSignIned());
         // Even when the server does not recognize the session, the local sign-in is cleared; no
         // login screen is started in that case.
